Calling "agree to specified node" with a node that lies two or more steps after an instance's current node does nothing. Only the nodes directly after the current node are accepted. Those instances are skipped, yet the call still returns the success message. The synchronous action should accept any node the current node can reach in the process definition. It should keep approving the current user's tasks step by step until the instance stands on that node, or until the user holds no task on the node reached. The asynchronous variant cannot follow an instance that way, so it should keep its one-step behaviour.

Today both public entry points build the same query on the business key, default the status filter to draft, running and suspended, and run it under the repository's for-update flag. For every instance returned they call isBehand and check that the current node differs from the target. isBehand fetches the current node's outgoing nodes once and compares their ids with the requested node id. So the target is honoured only when it is a direct successor. Anything further away makes isBehand return false, the loop approves nothing, and result.setMessage still reports success. A caller asking to push a record from A to C in a straight line A, B, C gets a success response while the instance stays on A.

The cause is the depth of the check, but a deeper check alone is not enough. One batch approval moves an instance one step. Accepting a distant target therefore also means approving again after the instance has moved, and that needs the instance's new current node. The synchronous path can get it by running the same query again. The asynchronous path cannot, because agreeBatchAsync returns before the instance has moved and a re-query would probably still show the old node. So I keep isBehand for the asynchronous method and give the synchronous one a transitive check plus a walk.

The transitive check, isDownstream, is a breadth-first search over getOutgoingNodes starting at the current node. It keeps a visited set so loops in the definition terminate. It returns true as soon as an outgoing node id equals the target. Its first level is exactly what isBehand does, so every target accepted today is still accepted. A failed lookup still becomes a BaseException carrying the service cause, as in isBehand. I queue nodes in a LinkedList rather than an ArrayDeque because the current node can in principle be null, and the lookup today is simply called with it. ArrayDeque would throw on a null element where the present code does not. The cost is more outgoing-node lookups when the target is not reachable, because the search visits every node reachable from the current one before giving up.

The walk works in rounds. Round zero behaves exactly like the present loop: isDownstream(instance, nodeId) && !curNode.equals(nodeId) leads to doFlowAgree(instance.getId()). That includes sending an empty task-id string on to the batch approval when the user has no task, with the same exception mapping as before. Each instance approved in a round is recorded with the node it stood on. If nothing was approved, the loop breaks. Otherwise it re-queries and looks only at recorded instances.

In later rounds an instance is skipped if it was not approved in the previous round, or if its current node is blank (for example an ended instance returned because the caller supplied their own status filter). It is also skipped if it still stands on the recorded node, if it has reached the target, or if the target is no longer reachable because a gateway sent it down another branch. The unmoved case matters: a node with several approvers may still wait for others after this user's approval. Approving again there would find no task of this user and send an empty id string to agreeBatch.

For the node reached in a later round, I first collect the task ids. If the string is blank I stop for that instance instead of submitting. The instance has simply arrived where someone else must act, and that is partial progress, not an error. This deliberately differs from round zero. There the existing call path stays untouched, so a request that fails today for lack of tasks still fails the same way. The consequence is that a walk stopping halfway still returns the usual success message. I accept that, because the response already says nothing per instance.

To submit a known id string without collecting it twice, I split the submission out of doFlowAgree into doAgreeTasks. doFlowAgree keeps its signature and behaviour by calling getBpmTaskIds and then doAgreeTasks. doAgreeTasks still asserts with Hutool's Assert.isTrue, so a failed batch in any round throws IllegalArgumentException and ends in the generic catch, mapped to ERROR_BPMN_TASK. As before, a failure stops everything. Instances and steps already approved stay approved, and later ones are not attempted.

The query itself moves into queryInstances, which both public methods now call. The walk needs it repeatedly, and the asynchronous method carried a verbatim copy of the same twenty lines. The helper builds a fresh filter from getQueryFilter on every call. That keeps the check for a caller-supplied STATUS_ or status_ parameter evaluated against the request's own filter, presumably not against additions from an earlier round, assuming getQueryFilter returns a new object each time as its use here suggests. Each call sets the for-update flag and clears it in finally, fetches the current user in the same order as before, and runs BpmInstBuilder.build before returning. The asynchronous method behaves exactly as before: one query, isBehand, doFlowAgreeAsync per qualifying instance.

A process whose gateways keep routing back onto earlier nodes could keep the target reachable forever while the user holds every task. I bound the walk with a constant MAX_AGREE_ROUNDS of 50. The while condition stops once fifty approving rounds have run, which is far more steps than a reasonable straight path toward one node has. Hitting the bound ends the walk quietly with the instance wherever it stands.

Take a straight line A, B, C, D, an instance on A, target C, and a user holding the tasks on A and B. Today isBehand sees only B among A's outgoing nodes, returns false, and nothing is approved. With the change, the search finds C behind B, so round zero approves A's tasks. The re-query shows B, which differs from A, is not C, and still reaches C. The user's tasks there, say "t7", are approved. The next re-query shows C, equal to the target, so nothing is approved and the loop breaks with the instance on C.

With target B and the same instance, both versions approve A once. The new code then re-queries, sees the instance on B, approves nothing and stops. The only observable difference is one extra instance query under the for-update flag. If in the first example the user held no task on B, the walk would stop on B with getBpmTaskIds returning an empty string, and the response would still be the success message.

Several comments must change with this: the file header that says the node must lie one step ahead, the field comment naming isBehand as the only user of the outgoing-node service, and the asynchronous method's remark that its selection equals the synchronous one. Imports grow by HashMap, HashSet, LinkedList and Set.

A test should cover three chains: two steps where the user holds both tasks (instance ends on the target after two agreeBatch calls), two steps where the user holds only the first (stops after one call, no error), and a one-step target (exactly one agreeBatch call, as today). It should also check that the asynchronous method still ignores a two-step target, and that a cycle in the definition neither hangs the search nor lets the walk exceed the round bound.

@@ -1,11 +1,13 @@
 /*
  * Advances workflow instances tied to a business data id by approving the current user's pending
- * tasks, but only when the requested node lies one step after an instance's current node. Each
- * public entry point queries matching instances under a for-update flag and uses isBehand to test
- * the target node against the process definition's outgoing nodes. Qualifying instances go to
- * doFlowAgree or doFlowAgreeAsync, which collect task ids through getBpmTaskIds and submit one
- * batch approval per instance. Failures are written as error codes on the returned APIResult
- * instead of being thrown to the caller.
+ * tasks toward a requested node. Each public entry point queries matching instances under a
+ * for-update flag through queryInstances. The synchronous path accepts any node reachable from an
+ * instance's current node (isDownstream) and keeps approving, re-querying after every round, as
+ * long as the current user holds the tasks on the way. The asynchronous path approves only when
+ * the node lies one step after the current node (isBehand). Approvals go through doFlowAgree,
+ * doAgreeTasks or doFlowAgreeAsync, which submit one batch approval per instance and step.
+ * Failures are written as error codes on the returned APIResult instead of being thrown to the
+ * caller.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -49,8 +51,12 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,7 +72,7 @@
 @Service
 public class BpmTaskSpecProvider extends GenericProvider implements IBpmTaskServiceSpec {
 	/**
-	 * Supplies the outgoing-node lookup used by isBehand.
+	 * Supplies the outgoing-node lookup used by isBehand and isDownstream.
 	 */
 	@Resource
 	private IBpmNodeDefService bpmNodeDefService;
@@ -82,6 +88,11 @@
 	 */
 	@Resource
 	private BpmInstRepository bpmInstRepository;
+	/**
+	 * Upper bound on approval rounds in agreeToDestNodeByData, so a process whose gateways keep
+	 * routing back onto earlier nodes cannot keep one request approving forever.
+	 */
+	private static final int MAX_AGREE_ROUNDS = 50;
 
     /**
 	 * 同意至指定节点。
@@ -107,44 +118,47 @@
                 throw new BaseException(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskSpecProvider.error.data"));
             }
 
-            // Starts from the filter built from the current request by the inherited
-            // getQueryFilter, then narrows it to instances whose business key equals the data id.
-            QueryFilter queryFilter = getQueryFilter();
-            queryFilter.addFilterWithRealValue("Q^BIZ_KEY_^S", realDataId, realDataId, QueryOP.EQUAL);
-            Map<String, Object> params = queryFilter.getParams();
-            // The default status restriction is added only when the caller supplied no status
-            // filter in either letter case, so an explicit status filter replaces the draft,
-            // running and suspended default.
-            if (!params.containsKey("STATUS_") && !params.containsKey("status_")) {
-                queryFilter.addFilterWithRealValue("STATUS_", new String[]{ProcInstStatus.STATUS_DRAFT.getKey(), ProcInstStatus.STATUS_RUNNING.getKey(), ProcInstStatus.STATUS_SUSPEND.getKey()}, new String[]{ProcInstStatus.STATUS_DRAFT.getKey(), ProcInstStatus.STATUS_RUNNING.getKey(), ProcInstStatus.STATUS_SUSPEND.getKey()}, QueryOP.IN);
-            }
-
-			User curUser = ContextUtil.getCurrentUser();
-            // The finally block clears the flag even if the query fails, so it does not carry over
-            // to later queries on the same repository.
-            bpmInstRepository.setForUpdate();
-            List<BpmInstPo> bpmInstList;
-            try {
-                // A null current user would fail here, and that exception is reported through the
-                // generic catch.
-                bpmInstList = this.bpmInstRepository.query(queryFilter, curUser.getUserId(), curUser.isSuper());
-            } finally {
-                bpmInstRepository.removeForUpdate();
-            }
-            // build runs before the loop, which reads each instance's current node and process
-            // definition id.
-            BpmInstBuilder.build(bpmInstList);
-			if (BeanUtils.isNotEmpty(bpmInstList)){
-			    for (BpmInstPo instance : bpmInstList){
-                    //判断目标节点是否为当前节点的后续节点
-                    if (isBehand(instance, nodeId) && !instance.getCurNode().equals(nodeId)){
-                        // Instances are approved one at a time, so a failure on one stops the
-                        // loop: instances earlier in the list stay approved and later ones are not
-                        // attempted.
-                        doFlowAgree(instance.getId());
+            List<BpmInstPo> bpmInstList = queryInstances(realDataId);
+            // Maps each instance approved in the previous round to the node it stood on then.
+            Map<String, String> approvedAt = new HashMap<String, String>();
+            int round = 0;
+            while (BeanUtils.isNotEmpty(bpmInstList) && round < MAX_AGREE_ROUNDS) {
+                Map<String, String> approvedNow = new HashMap<String, String>();
+                for (BpmInstPo instance : bpmInstList) {
+                    String curNode = instance.getCurNode();
+                    if (round == 0) {
+                        //判断目标节点是否为当前节点的后续节点
+                        if (isDownstream(instance, nodeId) && !curNode.equals(nodeId)) {
+                            // A failure on one instance stops the walk: instances earlier in the
+                            // list stay approved and later ones are not attempted.
+                            doFlowAgree(instance.getId());
+                            approvedNow.put(instance.getId(), curNode);
+                        }
+                        continue;
                     }
+                    // Later rounds only follow instances approved in the previous round that have
+                    // moved on, have not reached the target and can still reach it.
+                    String lastNode = approvedAt.get(instance.getId());
+                    if (lastNode == null || StringUtil.isBlank(curNode) || curNode.equals(lastNode)
+                            || curNode.equals(nodeId) || !isDownstream(instance, nodeId)) {
+                        continue;
+                    }
+                    // Without a task of the current user on the node reached, the instance stays
+                    // there for its other approvers instead of failing the request.
+                    String taskIds = getBpmTaskIds(instance.getId(), ContextUtil.getCurrentUserId());
+                    if (StringUtil.isBlank(taskIds)) {
+                        continue;
+                    }
+                    doAgreeTasks(taskIds);
+                    approvedNow.put(instance.getId(), curNode);
                 }
-			}
+                if (approvedNow.isEmpty()) {
+                    break;
+                }
+                approvedAt = approvedNow;
+                round++;
+                bpmInstList = queryInstances(realDataId);
+            }
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskSpecProvider.agreeToDestNodeByData"));
 		} catch (LockedTaskException e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN_LOCKED_TASK.getCode(), I18nUtil.getMessage("state." + StateEnum.ERROR_BPMN_LOCKED_TASK.getCode()), e);
@@ -171,9 +185,9 @@
 	@Signature
 	public APIResult<Void> agreeToDestNodeByDataAsync(@ApiParam(name = "agreeVo", value = "同意至指定节点动作参数对象", required = true) @RequestBody(required = true) BpmAgreeToDestNodeVo agreeVo) {
 		APIResult<Void> apiResult = new APIResult<Void>();
-		// Same selection as agreeToDestNodeByData, but approval goes through the asynchronous
-		// batch call, and every exception, including lock and suspension errors, is reported under
-		// the single ERROR_BPMN_TASK code.
+		// Same instance query as agreeToDestNodeByData, but only targets one step ahead are
+		// accepted, approval goes through the asynchronous batch call, and every exception,
+		// including lock and suspension errors, is reported under the single ERROR_BPMN_TASK code.
 		try {
 			String realDataId = agreeVo.getDataId();
 			String nodeId = agreeVo.getNodeId();
@@ -181,26 +195,11 @@
             if (StringUtil.isBlank(agreeVo.getData()) && StringUtil.isBlank(agreeVo.getNodeId())) {
                 throw new BaseException(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskSpecProvider.error.data"));
             }
-            QueryFilter queryFilter = getQueryFilter();
-            queryFilter.addFilterWithRealValue("Q^BIZ_KEY_^S", realDataId, realDataId, QueryOP.EQUAL);
-            Map<String, Object> params = queryFilter.getParams();
-            if (!params.containsKey("STATUS_") && !params.containsKey("status_")) {
-                queryFilter.addFilterWithRealValue("STATUS_", new String[]{ProcInstStatus.STATUS_DRAFT.getKey(), ProcInstStatus.STATUS_RUNNING.getKey(), ProcInstStatus.STATUS_SUSPEND.getKey()}, new String[]{ProcInstStatus.STATUS_DRAFT.getKey(), ProcInstStatus.STATUS_RUNNING.getKey(), ProcInstStatus.STATUS_SUSPEND.getKey()}, QueryOP.IN);
-            }
-
-			User curUser = ContextUtil.getCurrentUser();
-            // Same for-update handling as the synchronous path: the flag is cleared in finally
-            // whether or not the query succeeds.
-            bpmInstRepository.setForUpdate();
-			List<BpmInstPo> bpmInstList;
-			try {
-				bpmInstList = this.bpmInstRepository.query(queryFilter, curUser.getUserId(), curUser.isSuper());
-			} finally {
-				bpmInstRepository.removeForUpdate();
-			}
-            BpmInstBuilder.build(bpmInstList);
+            List<BpmInstPo> bpmInstList = queryInstances(realDataId);
 			if (BeanUtils.isNotEmpty(bpmInstList)){
 			    for (BpmInstPo instance : bpmInstList){
+                    // One step only: the asynchronous approval has not moved the instance when
+                    // agreeBatchAsync returns, so there is no new node to continue from.
                     if (isBehand(instance, nodeId) && !instance.getCurNode().equals(nodeId)){
                         // doFlowAgreeAsync asserts only on the result returned directly by
                         // agreeBatchAsync.
@@ -241,6 +240,41 @@
 	}
 
 	/**
+	 * 判断目标节点是否可由当前节点到达
+	 * @param nodeId
+	 */
+	private boolean isDownstream(BpmInstPo instance, String nodeId){
+		// Breadth-first over the definition's outgoing nodes, starting at the current node. The
+		// first level is the same test as isBehand; visited nodes are not expanded again, so loops
+		// in the definition end the search. A failed lookup is rethrown as BaseException with the
+		// service cause.
+		String procDefId = instance.getProcDefId();
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		visited.add(instance.getCurNode());
+		pending.add(instance.getCurNode());
+		while (!pending.isEmpty()) {
+			String node = pending.poll();
+			APIResult<List<IBpmNodeDefine>> outgoingNodesResult = bpmNodeDefService.getOutgoingNodes(procDefId, node);
+			if (outgoingNodesResult.isFailed()){
+				throw new BaseException(outgoingNodesResult.getCause());
+			}
+			if (BeanUtils.isNotEmpty(outgoingNodesResult.getData())){
+				for (IBpmNodeDefine outgoingNode : outgoingNodesResult.getData()){
+					String outgoingId = outgoingNode.getNodeId();
+					if (outgoingId.equals(nodeId)){
+						return true;
+					}
+					if (visited.add(outgoingId)){
+						pending.add(outgoingId);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 流程同意
 	 * @param procInstId
 	 * @return
@@ -249,13 +283,21 @@
 		// Collects all of the current user's task ids on this instance as one comma-joined string
 		// (tasks t1 and t2 give "t1,t2") and submits them as a single batch approval.
 		String taskIds = getBpmTaskIds(procInstId, ContextUtil.getCurrentUserId());
+		doAgreeTasks(taskIds);
+		return "";
+	}
+
+	/**
+	 * 批量同意指定任务
+	 * @param taskIds  逗号分隔的任务ID
+	 */
+	private void doAgreeTasks(String taskIds){
 		BpmActionAgreeBatchVo agreeVo = new BpmActionAgreeBatchVo();
 		agreeVo.setTaskIds(taskIds);
 		APIResult<Void> result = this.bpmTaskService.agreeBatch(agreeVo);
 		// Hutool's Assert.isTrue throws IllegalArgumentException carrying the service cause when
 		// the batch fails; this stops the caller's loop and ends in its generic catch.
 		Assert.isTrue(result.isSuccess(), result.getCause());
-		return "";
 	}
 
     /**
@@ -308,4 +350,39 @@
         }
 		return String.join(",", taskIds);
 	}
+
+	/**
+	 * 根据业务数据ID查询流程实例
+	 * @param realDataId  业务数据ID
+	 * @return
+	 */
+	private List<BpmInstPo> queryInstances(String realDataId) {
+		// Starts from a fresh filter built from the current request by the inherited
+		// getQueryFilter, then narrows it to instances whose business key equals the data id.
+		QueryFilter queryFilter = getQueryFilter();
+		queryFilter.addFilterWithRealValue("Q^BIZ_KEY_^S", realDataId, realDataId, QueryOP.EQUAL);
+		Map<String, Object> params = queryFilter.getParams();
+		// The default status restriction is added only when the caller supplied no status
+		// filter in either letter case, so an explicit status filter replaces the draft,
+		// running and suspended default.
+		if (!params.containsKey("STATUS_") && !params.containsKey("status_")) {
+			queryFilter.addFilterWithRealValue("STATUS_", new String[]{ProcInstStatus.STATUS_DRAFT.getKey(), ProcInstStatus.STATUS_RUNNING.getKey(), ProcInstStatus.STATUS_SUSPEND.getKey()}, new String[]{ProcInstStatus.STATUS_DRAFT.getKey(), ProcInstStatus.STATUS_RUNNING.getKey(), ProcInstStatus.STATUS_SUSPEND.getKey()}, QueryOP.IN);
+		}
+
+		User curUser = ContextUtil.getCurrentUser();
+		// The finally block clears the flag even if the query fails, so it does not carry over
+		// to later queries on the same repository.
+		bpmInstRepository.setForUpdate();
+		List<BpmInstPo> bpmInstList;
+		try {
+			// A null current user would fail here, and that exception is reported through the
+			// caller's generic catch.
+			bpmInstList = this.bpmInstRepository.query(queryFilter, curUser.getUserId(), curUser.isSuper());
+		} finally {
+			bpmInstRepository.removeForUpdate();
+		}
+		// build runs before callers read each instance's current node and process definition id.
+		BpmInstBuilder.build(bpmInstList);
+		return bpmInstList;
+	}
 }
